Dragging the colour or brightness control sends a request for every step, and replies can arrive in any order. An older reply can therefore overwrite a newer value in the cached device and on the screen. A request body can also be altered by the next setter while it is still in use.

Colour and brightness should each have only one unanswered request. Steps in between may be skipped, but the last value asked for must always be sent. The screen should not jump back to an older step, and if the last change fails it should return to the confirmed value. Power should still be sent immediately.

Each of the three setters does the same thing today. It clears the shared params map, puts one key into it, hands that same map to sendDataMapCallback and returns. When the reply succeeds and the view is still held, the callback writes the value it captured into device and pushes it to the view. Nothing connects one call to the next, so two quick calls to the same setter produce two independent requests, and whichever reply is handled last decides what the cache and the view hold.

For power that is a small risk, because a person taps a switch now and then. Colour and level are different: they are most likely driven by a picker and a slider, which can produce many values within a second. Every one of them becomes a request, and the callbacks never check whether the value they carry is still the one the user wants.

Take a level dragged through 30, 50 and 75. Under the present lines three requests go out with "30", "50" and "75". If the replies for 30 and 75 come first and the one for 50 comes last, device.setLightLevel is called with 30, 75 and finally 50, and the view is told the same. The screen settles on 50 although the user let go at 75. If the requests themselves overtake each other on the way, the light could end up at 50 as well.

There is a second weakness in the same lines. The map passed to sendDataMapCallback is the params field itself, and the next setter starts by clearing it. If the manager reads the map after the call returns, which is probably possible for an asynchronous send, a colour request could go out carrying light_level, or carrying nothing. I cannot tell from here when the map is read, and the presenter should not depend on it. Handing over a copy settles the question for all three setters, and params itself stays a public field with the same type, since other code may touch it.

One way to handle the ordering would be to number the requests and ignore any reply older than the newest one handled. That would protect the cache and the screen, but it would not protect the light, because all the requests would still be travelling at once. It would also keep sending steps nobody cares about. I prefer to allow one unanswered request per property and remember only the newest value asked for in the meantime. When the reply comes, that value is sent. The order is then fixed by construction, because a later value never leaves before the earlier one has been answered.

A delay timer that waits for the drag to pause is another option. It would hold back even a single change, and it would need a chosen interval that nothing in these lines justifies. With the one-at-a-time approach, the first change goes out as soon as it is asked for, just as it does now, and the pace afterwards follows the speed of the replies.

With the same drag under the new lines, "30" goes out at once. 50 is held, then replaced by 75. When the reply for 30 succeeds, the cached level becomes 30, because that is what was confirmed, but the view is not told, since 75 is already waiting and showing 30 would pull the control backwards. Then "75" is sent, and its success sets both the cache and the view to 75. The value 50 never leaves the presenter, which is acceptable for an intermediate step.

Holding back that view update creates one case that needs care. Suppose 30 is confirmed while 75 waits, and then 75 fails. The view was never told about 30, so if the failure only showed an error, the screen could stay on a level the light does not have. When a colour or level request fails and nothing newer is waiting, I therefore push the cached value to the view after the error. In this example the user sees the error and the control returns to 30. This also applies to a single failed change with no drag around it, which is a visible difference and a sensible one, since the cached value is the last confirmed one.

If a request fails while a newer value is waiting, the error is still shown, but the view is left alone and the newer value is sent. Giving up on the waiting value would be wrong: it was asked for separately, and its own request may well succeed. When every request fails, the chain still ends, because each reply uses up the one waiting value and a further request needs a further call from outside.

The waiting value is an Integer with null meaning none, not an int with a reserved number. A colour int has no spare value to use as a marker: opaque white in the usual Android layout is -1, and 0 is transparent black. The level setter makes no range check either, so I would not want to reserve a number there. I clear the waiting value before calling the setter again, so that the resend starts from a clean state and is not treated as still waiting.

The unanswered flag is raised just before the send, not after it, in case the manager reports a failure straight away from inside the call. It is lowered on both the success and the failure path, and outside the check on viewRef. If the user leaves the screen during a drag, the last value must still reach the light, because today every value is sent regardless of what happens to the view afterwards. The cached device keeps its existing rule and is updated only while the view is held.

This relies on each request getting exactly one reply. If the manager could drop a request without calling either method, that property would stay blocked for the life of the presenter, so that is worth confirming in the manager. It is also worth checking that the base presenter keeps device usable after the view is detached, since the resend reads its did at that point. The flags need no locking provided that the setters run on the main thread, where MainThreadCallback by its name delivers the replies.

I leave power out of the waiting scheme on purpose. Its values are separate decisions and not steps of one movement, and a switch-off should not be held behind anything. It gains only the copied body. Colour and level also keep separate state, so a slow colour reply never delays a brightness change.

A test with a fake manager that keeps its callbacks should pin down the main cases. Asking for levels 30, 50 and 75 before any reply should give one request with "30", then one with "75" after the first success, with the view told only 75. Failing the second should show the error and bring the view back to 30. The same pair of cases belongs to colour. A setPower call during an unanswered colour request should go out at once, and the captured colour body should still contain only device_pv_state. Finally, dropping the view before the first reply should still let the waiting value be sent.

@@ -1,8 +1,12 @@
 /*
  * Drives an RGB light's screen by sending one property change at a time through DeviceApiManager.
  * On a successful reply it writes the new value into the cached RGBDevice and pushes it to the
- * view. The three setters share the params map, and each one clears and refills it with a single
- * key before sending. The getters and isOpen read only the cached device, so they report the last
+ * view, unless a newer colour or level is already waiting. Colour and level each have at most one
+ * unanswered request; of the values asked for meanwhile only the newest is kept, and it is sent
+ * when the reply comes. If a colour or level fails with nothing waiting, the view is put back to
+ * the confirmed value. Power is always sent at once. The three setters share the params map, and
+ * each one clears and refills it with a single key and sends a copy.
+ * The getters and isOpen read only the cached device, so they report the last
  * value a request confirmed, not the value last asked for. A failure goes to the view's error
  * display and leaves the cached device unchanged.
  */
@@ -23,17 +27,32 @@
 
 
     /**
-     * Request body reused by every setter. Each call empties it first, so a request carries only
-     * its own key.
+     * Request body refilled by every setter. Each send empties it first and hands over a copy, so
+     * a request carries only its own key and keeps it when the next setter runs.
      */
     public HashMap<String, String> params = new HashMap<>();
 
+    /**
+     * Whether a colour request is unanswered, and the newest colour asked for meanwhile, or null
+     * if there is none. The two level fields work the same way.
+     */
+    private boolean rgbInFlight = false;
+    private Integer waitingRgb = null;
+    private boolean levelInFlight = false;
+    private Integer waitingLevel = null;
+
     @Override
     public void setRgbValue(final int rgbValue) {
+        if (rgbInFlight) {
+            // Replaces any colour already waiting; it is sent once the current reply is in.
+            waitingRgb = rgbValue;
+            return;
+        }
         params.clear();
         // The colour int is turned into text by ColorTempUtils before it is placed under this key.
         params.put("device_pv_state", ColorTempUtils.colorToString(rgbValue));
-            DeviceApiManager.getInstance().sendDataMapCallback(device.getDid(), params, new MainThreadCallback<String>() {
+        rgbInFlight = true;
+            DeviceApiManager.getInstance().sendDataMapCallback(device.getDid(), new HashMap<>(params), new MainThreadCallback<String>() {
                 @Override
                 public void onResponseSuccess(String response) {
                     // The cached colour changes only when the request succeeds and the view is
@@ -41,18 +60,39 @@
                     // returning the old colour.
                     if (viewRef.get() != null) {
                         device.setLightRgb(rgbValue);
-                        viewRef.get().setRgbValue(rgbValue);
-                    }
+                        // With a newer colour waiting, showing this one would move the view back.
+                        if (waitingRgb == null) {
+                            viewRef.get().setRgbValue(rgbValue);
+                        }
+                    }
+                    finishRgbRequest();
                 }
 
                 @Override
                 public void onResponseFail(int errorCode, String errorMsg) {
                     if (viewRef.get() != null) {
                         viewRef.get().showErrorInfo(errorCode, errorMsg);
-                    }
+                        // With nothing newer to send, the view returns to the confirmed colour.
+                        if (waitingRgb == null) {
+                            viewRef.get().setRgbValue(device.getLightRgb());
+                        }
+                    }
+                    finishRgbRequest();
                 }
             });
 
+    }
+
+    /**
+     * Ends the current colour request and sends the colour that is waiting, if there is one.
+     */
+    private void finishRgbRequest() {
+        rgbInFlight = false;
+        if (waitingRgb != null) {
+            int nextRgb = waitingRgb;
+            waitingRgb = null;
+            setRgbValue(nextRgb);
+        }
     }
 
     /**
@@ -75,7 +115,7 @@
         // as an int, which isOpen compares with 1.
         params.put("power_status", open ? "1" : "0");
 
-            DeviceApiManager.getInstance().sendDataMapCallback(device.getDid(), params, new MainThreadCallback<String>() {
+            DeviceApiManager.getInstance().sendDataMapCallback(device.getDid(), new HashMap<>(params), new MainThreadCallback<String>() {
                 @Override
                 public void onResponseSuccess(String response) {
                     if (viewRef.get() != null) {
@@ -96,27 +136,54 @@
 
     @Override
     public void setLightLevel(final int lightLevel) {
+        if (levelInFlight) {
+            // Replaces any level already waiting; it is sent once the current reply is in.
+            waitingLevel = lightLevel;
+            return;
+        }
         params.clear();
         // The level is sent as its decimal text, so 75 becomes "75". No range check is made here.
         params.put("light_level", lightLevel + "");
-
-            DeviceApiManager.getInstance().sendDataMapCallback(device.getDid(), params, new MainThreadCallback<String>() {
+        levelInFlight = true;
+
+            DeviceApiManager.getInstance().sendDataMapCallback(device.getDid(), new HashMap<>(params), new MainThreadCallback<String>() {
                 @Override
                 public void onResponseSuccess(String response) {
                     if (viewRef.get() != null) {
                         device.setLightLevel(lightLevel);
-                        viewRef.get().setLightLevel(lightLevel);
-                    }
+                        // With a newer level waiting, showing this one would move the view back.
+                        if (waitingLevel == null) {
+                            viewRef.get().setLightLevel(lightLevel);
+                        }
+                    }
+                    finishLevelRequest();
                 }
 
                 @Override
                 public void onResponseFail(int errorCode, String errorMsg) {
                     if (viewRef.get() != null) {
                         viewRef.get().showErrorInfo(errorCode, errorMsg);
-                    }
+                        // With nothing newer to send, the view returns to the confirmed level.
+                        if (waitingLevel == null) {
+                            viewRef.get().setLightLevel(device.getLightLevel());
+                        }
+                    }
+                    finishLevelRequest();
                 }
             });
 
+    }
+
+    /**
+     * Ends the current level request and sends the level that is waiting, if there is one.
+     */
+    private void finishLevelRequest() {
+        levelInFlight = false;
+        if (waitingLevel != null) {
+            int nextLevel = waitingLevel;
+            waitingLevel = null;
+            setLightLevel(nextLevel);
+        }
     }
 
     @Override
